The retry tests cover the asynchronous path only when the call recovers, and the synchronous path only when it gives up. Nobody checks that an enqueued call stops at its retry count, that execute() recovers after dropped requests, or that a call which succeeds straight away is sent only once. The async test also ignores failures: if onFailure runs, the test only breaks later on a null body. Cover both paths in both directions plus the first-try success case. Async checks should say plainly whether the callback reported a failure.

The test class builds a Retrofit client with the retry call adapter factory in front of an interface whose single method, flaky(), carries a retry annotation with a count of 2 and a delay of 10. A failure is simulated by enqueuing responses that drop the socket at the start, which the call sees as an IOException. Two tests exist. failedCallIsRetriedUntilItSucceeds enqueues the call, waits on a latch and expects the body "ok" after three requests. givesUpAfterItsCount calls execute() against three dropped responses and expects an IOException after three requests.

Set side by side, the two tests cover opposite halves of the same matrix. The async path is only tested for recovery and the sync path only for giving up. A retrying adapter usually has two fairly separate code paths: a blocking loop around execute() and a callback chain that re-enqueues a cloned call from onFailure. A bug in one says nothing about the other. An async chain that never stops, or stops one attempt late, passes everything here today. So does a blocking loop that throws after the last retry even when that attempt succeeds.

There is also a weakness in the existing async test. Its onFailure callback just counts the latch down. If the retries ran out, the test fails on assertEquals("ok", null), which hides the real cause. I want the failure captured and checked to be absent, so the test says what went wrong.

The third gap is the trivial case. Nothing checks that a call which succeeds on its first attempt is not sent again. An adapter that retried on every response rather than only on failures would pass both current tests, because the server happens to answer "ok" on the last attempt.

I cannot change the factory from here, and nothing in it needs changing. The small new piece belongs in the test harness: a way to run an enqueued call to completion and get back what it ended with. I'll add a private static holder with two AtomicReferences, one for the body string and one for the Throwable from onFailure. A helper enqueues a given Call<ResponseBody>, fills the holder from the callbacks, awaits the latch with the same ten-second bound the existing test uses, asserts the latch fired, and returns the holder.

This keeps each async test as short as its sync counterpart and puts the latch handling in one place. Copying the anonymous Callback into a second test would work, but the copies would drift, and the new give-up test needs the failure captured anyway. The one existing async test is rewritten onto the helper. It keeps its assertions on "ok" and on a request count of 3, and gains assertNull on the captured failure. That check only tightens the test, and assertNull has to be imported beside assertEquals.

The new cases are these. enqueuedCallGivesUpAfterItsCount mirrors the sync give-up test. It enqueues three dropped responses and a "too late" body, runs the call through the helper, and expects an IOException as the failure, no body, and a request count of 3. An IOException is what the sync path throws for the same setup, so the async adapter probably hands the same kind to onFailure. If it wrapped it in something else, that is worth learning. executedCallIsRetriedUntilItSucceeds mirrors the async recovery test. It sets up two dropped responses and an "ok", calls execute(), reads the body as "ok", and expects a count of 3. successfulCallIsNotRetried enqueues "first" and "second", runs execute() once, and expects "first" with a request count of 1.

Working through the values: with count 2 the comment on the interface allows at most three requests. Two failures followed by "ok" give requests one and two as failures and request three as the answer, so getRequestCount() is 3 on either path. Three failures followed by "too late" use up all three attempts, so the fourth response is never requested. The count stays 3, and the caller sees an IOException through either execute() or onFailure. For the first-success case, request one returns "first". Any further request would push the count to 2 and leave "second" consumed, so asserting 1 pins down that no retry happens after a good response.

Edge cases to keep in mind: if the async adapter never calls back at all, for example because it swallows the final failure, the helper's assertTrue on the latch fails after ten seconds instead of hanging the build. If onResponse runs but reading the body throws, the body stays null and the failure stays null. The existing catch-and-ignore around string() is kept, so such a case shows up as a body mismatch, which is how the original test behaved. The retry delay of 10 stays untouched. The new tests assert nothing about timing, since its unit is defined elsewhere and these tests are about counts.

Nothing outside the test class is affected. The Api interface, the server setup, failTimes and the existing sync give-up test keep their exact assertions. No existing check is dropped or loosened: the recovery test still expects "ok" and 3, and only gains the failure check.

@@ -1,6 +1,7 @@
 package com.sydato.rest.rest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -60,26 +61,65 @@
         }
     }
 
+    /** What an enqueued call ended with: the body from onResponse, the error from onFailure. */
+    private static final class Outcome {
+        final AtomicReference<String> body = new AtomicReference<>();
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+    }
+
+    /**
+     * Enqueues the call and blocks until its callback has run, so the asynchronous path can be
+     * checked with the same assertions as execute().
+     */
+    private Outcome enqueueAndWait(Call<ResponseBody> flakyCall) throws InterruptedException {
+        Outcome outcome = new Outcome();
+        CountDownLatch done = new CountDownLatch(1);
+        flakyCall.enqueue(new Callback<ResponseBody>() {
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                try { outcome.body.set(response.body().string()); } catch (IOException ignored) { }
+                done.countDown();
+            }
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                outcome.failure.set(t);
+                done.countDown();
+            }
+        });
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        return outcome;
+    }
+
     @Test
     public void failedCallIsRetriedUntilItSucceeds() throws Exception {
         failTimes(2);
         server.enqueue(new MockResponse().setBody("ok"));
 
-        CountDownLatch done = new CountDownLatch(1);
-        AtomicReference<String> body = new AtomicReference<>();
-        api.flaky().enqueue(new Callback<ResponseBody>() {
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try { body.set(response.body().string()); } catch (IOException ignored) { }
-                done.countDown();
-            }
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                done.countDown();
-            }
-        });
+        Outcome outcome = enqueueAndWait(api.flaky());
+        assertNull(outcome.failure.get());
+        assertEquals("ok", outcome.body.get());
+        // Two dropped requests plus the one that succeeds make 3.
+        assertEquals(3, server.getRequestCount());
+    }
 
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        assertEquals("ok", body.get());
-        // Two dropped requests plus the one that succeeds make 3.
+    @Test
+    public void enqueuedCallGivesUpAfterItsCount() throws Exception {
+        // The asynchronous path must stop at the same limit as execute() and report the
+        // failure through onFailure rather than a response.
+        failTimes(3);
+        server.enqueue(new MockResponse().setBody("too late"));
+
+        Outcome outcome = enqueueAndWait(api.flaky());
+        assertTrue(outcome.failure.get() instanceof IOException);
+        assertNull(outcome.body.get());
+        assertEquals(3, server.getRequestCount());
+    }
+
+    @Test
+    public void executedCallIsRetriedUntilItSucceeds() throws Exception {
+        failTimes(2);
+        server.enqueue(new MockResponse().setBody("ok"));
+
+        Response<ResponseBody> response = api.flaky().execute();
+        assertEquals("ok", response.body().string());
         assertEquals(3, server.getRequestCount());
     }
 
@@ -96,4 +136,14 @@
             assertEquals(3, server.getRequestCount());
         }
     }
+
+    @Test
+    public void successfulCallIsNotRetried() throws Exception {
+        // A good first answer must end the call; asking again would consume "second".
+        server.enqueue(new MockResponse().setBody("first"));
+        server.enqueue(new MockResponse().setBody("second"));
+
+        assertEquals("first", api.flaky().execute().body().string());
+        assertEquals(1, server.getRequestCount());
+    }
 }
